The subject picker sheet of the custom quiz builder gives no overview of the current choice. The title stays the same however many subjects are picked, and the clear all action looks and behaves the same when there is nothing to clear. In a long list the user has to scroll to find out what is selected.

Let the sheet's binding present the number of picked subjects: the count next to the title, and clear all dimmed and inactive while nothing is picked. Code that does not ask for this must see the same views as today.

The binding holds the icon, the title, the list and the two text actions as public final fields, and its constructor does nothing beyond assigning them and the root view. Nothing in it links the title or the clear all action to the state of the selection. So the sheet shows whatever the layout gives it, unless the fragment adjusts each view by hand. CustomQuizSubjectBottomSheetDialogFragment inflates this class and works directly on clearAll and selectSubjects, so the binding is the one object that already has every view the feature touches.

I want a single method, showSelectedCount, which takes the number of picked subjects and brings the title and the clear all action into line with it. The alternative is to leave this to the fragment through the public fields. That works, but the fragment would then have to remember the plain title itself, and the pairing of title and action would sit away from the views it describes. The binding does not learn which subjects are picked. It receives a number, so the selection stays with whoever owns it now.

The awkward part is the title text. If I append the count to whatever headerTitle shows at that moment, a second call appends to the first result. I therefore read the text once in the constructor, before any caller can reach the view, and build every later title from that copy. I use TextUtils.concat instead of plain string addition because the title is a CharSequence and may carry styling from its string resource. The consequence is that a caller who sets a different title on headerTitle and then calls the method gets the layout's title back, so the field comment has to say so.

Suppose the layout's title is "Subjects". Today it reads "Subjects" with three subjects picked and with none, because no line here reacts to the number. With the new method, a call with 3 gives "Subjects (3)", an enabled clear all and an alpha of 1. A following call with 5 gives "Subjects (5)", not "Subjects (3) (5)". A call with 0 gives "Subjects" again, with clear all disabled and its alpha at 0.4.

Disabling clear all is what stops the taps, since a disabled view does not run its click listener. It may not change the look, though: whether the text colour of that view has a disabled state depends on the layout, which I would have to check. That is why I set the alpha as well. Going back to 1 assumes that the layout gives the view no alpha of its own, which is probably so for a text action but is worth a look.

I leave selectSubjects alone on purpose. Confirming an empty choice may well be a legitimate way to say that no subject filter is wanted, and blocking it here would decide that for the fragment. A negative count makes no sense, but it needs no exception either. The comparison is selectedCount > 0, so anything below one is treated as nothing picked. The count is written with plain digits, without grouping, which is fine for a number of subjects.

Existing callers notice nothing. The constructor only reads the title and changes no view, so until the first call the sheet looks and behaves as it was inflated. The fields keep their names and types, and the constructor is private and keeps its parameters. The fragment gains the feature once it calls the method after each change of the selection, and once when the sheet opens. The class comment says the class follows the form view binding generates, so it should now mention this one addition, and the header comment should name it too.

A test should inflate the binding and first check that title, enabled state and alpha are untouched. Then it should call the method with 3, 5 and 0 in that order and check all three properties each time, which pins down that counts never pile up and that the plain title comes back. One more case with -1 should match the result for 0, and selectSubjects should stay unchanged throughout.

@@ -2,10 +2,12 @@
  * Inflates the subject picker layout and keeps its icon, title, list and two text actions as final
  * fields. Both inflate overloads end in the three-argument one. That overload inflates the layout
  * unattached, adds the root to the parent when asked, and looks up the five views by id through
- * BindingViews.require in constructor order.
+ * BindingViews.require in constructor order. showSelectedCount puts the number of picked subjects
+ * into the title and switches the clear all action to match.
  */
 package com.qualadex.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 
 /**
  * View binding of layout/fragment_custom_quiz_subjects.xml, the subject picker sheet of the custom
- * quiz builder; written by hand in the form view binding generates.
+ * quiz builder; written by hand in the form view binding generates, with showSelectedCount added
+ * on top of that form.
  */
 public final class FragmentCustomQuizSubjectsBinding implements ViewBinding {
+
+    /** Alpha of the clear all action while no subject is picked. */
+    private static final float CLEAR_ALL_DISABLED_ALPHA = 0.4f;
 
     /**
      * Held as LinearLayout because inflate casts the inflated root to that type. Changing the
@@ -48,6 +54,13 @@
     @NonNull
     public final TextView selectSubjects;
 
+    /**
+     * Title as the layout sets it, read once so that repeated counts never pile up in the text. A
+     * title set on headerTitle later is not picked up and is replaced by showSelectedCount.
+     */
+    @NonNull
+    private final CharSequence layoutTitle;
+
     private FragmentCustomQuizSubjectsBinding(@NonNull LinearLayout rootView, @NonNull ImageView icon,
                                               @NonNull TextView headerTitle, @NonNull RecyclerView recyclerView,
                                               @NonNull TextView clearAll, @NonNull TextView selectSubjects) {
@@ -57,6 +70,25 @@
         this.recyclerView = recyclerView;
         this.clearAll = clearAll;
         this.selectSubjects = selectSubjects;
+        this.layoutTitle = headerTitle.getText();
+    }
+
+    /**
+     * Shows how many subjects are picked: the count follows the title, and clear all is active only
+     * while there is something to clear. With nothing picked the title reads as in the layout.
+     * Call it after every change of the selection; until the first call the views stay as inflated.
+     * The select action is left alone, so whether an empty choice is accepted is up to the caller.
+     *
+     * @param selectedCount number of picked subjects; zero or less means nothing is picked
+     */
+    public void showSelectedCount(int selectedCount) {
+        boolean hasSelection = selectedCount > 0;
+        headerTitle.setText(hasSelection
+                ? TextUtils.concat(layoutTitle, " (" + selectedCount + ")")
+                : layoutTitle);
+        // The text colour may have no disabled state, so the alpha makes the difference visible.
+        clearAll.setEnabled(hasSelection);
+        clearAll.setAlpha(hasSelection ? 1f : CLEAR_ALL_DISABLED_ALPHA);
     }
 
     @Override
